The home page remembers two answers: "later" on an update, and the new-user gift having been offered. The tests only check that the same offer stays away afterwards, using version 2.1.0 and package 6001 throughout. A page that went silent for good after the first answer would pass, and users would miss every later version and gift. Please have the tests also show that a different version and a different gift package are still offered, once each, after an earlier one was answered. All existing checks should stay as they are.

The tests work with two offers that the home page has to remember. One is the update dialog, where the user can say "later"; the other is the new-user gift, which must not come back for the same package. Both memories have two halves: the offer that was answered stays away, and an offer nobody has answered still appears. The fixtures I have only let me express the first half.

The cause on the update side is the `update` helper. It takes `isUpdate`, `state` and `noticeTime`, and writes the version name into the JSON as the literal 2.1.0. Its own comment says the version name stays fixed. Whatever a test passes, the page is told about the same version, so no test built on this helper can ask what happens when a newer one arrives.

The gift side has the same shape. Both direct calls to `setNewPackageVisible` that I am touching pass a model parsed from an object whose id is 6001. In the guest test that call follows a tap on the gift, and the assertion after it says no gift dialog may be present. That is a good check, but it is purely negative: a page that never offers anything again satisfies it perfectly.

That is the weakness I care about. Suppose the page kept "later" as one plain flag instead of tying it to a version. After the first refusal, `update(1, 2, 1)` gives no dialog, which is exactly what is wanted for 2.1.0, and nothing distinguishes this from correct behaviour. With a version name as input, `update("2.2.0", 1, 2, 1)` on the same page must give a count of 1, while the flag version gives 0 and fails.

The gift works the same way with numbers. Today id 6001 is offered, taken and sent again, and the expected result is no dialog. With 6002 sent next, the expected result is one dialog, 6002 stored under `new_ad`, and the badge visible. If the page only noted that some gift had been seen, the count would be 0; if it showed the dialog but forgot to store the new id, the preference assertion would catch it.

For the helper I prefer an overload with the version name in front, and let the three-argument form pass 2.1.0. I could instead add the parameter to the existing form and touch every call, but those calls are about version state and reminder settings, and a repeated version string would only distract there. The JSON they produce stays identical, and the helper's comment has to change, since the version name is no longer always fixed.

I also want to count gift dialogs the way update dialogs are counted. `updateDialogs` runs pending transactions and then counts fragments of one class, so the only thing tying it to updates is the `instanceof`. I move that body into a `dialogs` helper that takes the class, and `updateDialogs` calls it with `UpdateDialog.class`. A count is stronger than a lookup here, because it also notices two gifts stacked on top of each other. Running the transactions first matters as much for the gift as for the update, so sharing the body is better than copying it.

A small `newPackage` helper builds the gift model from an id, and the two existing 6001 calls use it as well. They parse the same text as before, so those tests keep their meaning. Without the helper I would have the escaped JSON three more times, with one digit differing, which is easy to misread.

I make these two new tests rather than lengthening the existing ones. The update test that follows goes on to work with the dialog it opens, and the guest gift test ends on the absence of a dialog; putting a second offer into either would blur what a failure means. Each new test starts from its own `HomeRun.open()` and waits for the first offer through `HomeRun.afterPause`, just as the present ones do, so neither depends on another test's state.

Each test has three steps. First it answers the initial offer and sends the same one again, expecting 0; this control proves that the memory is active, so the later 1 cannot come from a page that simply always offers. Then it sends the different offer and expects exactly 1. Finally it answers that one and repeats it, expecting 0, which shows that the second answer is remembered too and not only the first.

There is an ordering question I deliberately leave open. After 2.2.0 has been refused, I do not ask whether 2.1.0 would be offered again, because a page may reasonably keep only the latest refused version. The same goes for package 6001 after 6002. I also keep the new values larger than the old ones, since servers normally move forward, and I do not want the tests to settle whether the page compares for equality or for order. The reminder setting stays at 1 throughout the update test, because with 0 a dialog would say nothing about the memory.

What I rely on outside these lines is that the page ties "later" to the version name and compares the package id with the one under `new_ad`. The wording already in the tests suggests both, so it is probably so, but it has to be confirmed by running the new cases. I also assume that a tap on `tv_get` closes the gift, which the existing absence check after such a tap already needs. Should the second offer not appear, that would be a real defect in the page and not a reason to weaken the assertion. The class comment gets a sentence about this, so a reader knows the remembered answers are covered in both directions.

@@ -6,6 +6,8 @@
  * steps lives in SPUtils preferences, the EventBus and the fragment managers. Several tests call
  * setPage, setUpdateInfo, setNewPackageVisible or onNewIntent directly instead of waiting for a
  * server reply, and started activities are read back one at a time through HomeRun.started.
+ * Remembered answers are checked both ways: the answered update or gift stays away, and a
+ * different one is still offered.
  */
 package com.pelrovex.m.juoooapp.moudel.home;
 
@@ -194,6 +196,23 @@
         Set<PosixFilePermission> mode = Files.getPosixFilePermissions(new File(home.getExternalFilesDir(""), "210pelrovex.apk").toPath());
         // The file must be readable by other apps but not writable by them.
         assertTrue(mode.toString(), mode.contains(PosixFilePermission.OTHERS_READ) && !mode.contains(PosixFilePermission.OTHERS_WRITE));
+    }
+
+    @Test
+    public void laterCountsOnlyForTheVersionItWasSaidTo() {
+        HomePageActivity home = HomeRun.open();
+        UpdateDialog offered = HomeRun.afterPause(home, UpdateDialog.class);
+        offered.getView().findViewById(R.id.tv_cancel).performClick();
+        // The refused version stays away, so "later" is known to be in force from here on.
+        home.setUpdateInfo(update("2.1.0", 1, 2, 1));
+        assertEquals(0, updateDialogs(home));
+        // A version nobody has refused is offered, with the same remind-once setting.
+        home.setUpdateInfo(update("2.2.0", 1, 2, 1));
+        assertEquals(1, updateDialogs(home));
+        // "later" is then kept for the newer version as well.
+        HomeRun.fragment(home, UpdateDialog.class).getView().findViewById(R.id.tv_cancel).performClick();
+        home.setUpdateInfo(update("2.2.0", 1, 2, 1));
+        assertEquals(0, updateDialogs(home));
     }
 
     @Test
@@ -228,19 +247,28 @@
     }
 
     /**
-     * Builds an UpdateInfoModel with fastjson. Only is_update, version_state and notice_time vary;
-     * the version name and the download URL under the API base stay fixed.
+     * Builds an UpdateInfoModel with fastjson for version 2.1.0, the one the first offer is for.
      */
     private static UpdateInfoModel update(int isUpdate, int state, int noticeTime) {
-        return JSON.parseObject("{\"is_update\":" + isUpdate + ",\"version_info\":{\"version_name\":\"2.1.0\",\"version_state\":" + state
+        return update("2.1.0", isUpdate, state, noticeTime);
+    }
+
+    /** The same for any version name; the download URL under the API base stays fixed. */
+    private static UpdateInfoModel update(String versionName, int isUpdate, int state, int noticeTime) {
+        return JSON.parseObject("{\"is_update\":" + isUpdate + ",\"version_info\":{\"version_name\":\"" + versionName + "\",\"version_state\":" + state
                 + ",\"notice_time\":" + noticeTime + ",\"download_url\":\"" + Constact.API[Constact.type] + "download/none.apk\"}}", UpdateInfoModel.class);
     }
 
     private static int updateDialogs(HomePageActivity home) {
+        return dialogs(home, UpdateDialog.class);
+    }
+
+    /** How many dialogs of this class the home page has open. */
+    private static int dialogs(HomePageActivity home, Class<?> kind) {
         // Pending transactions run first, so a dialog just shown is already in the fragment list
         // when counted.
         home.getSupportFragmentManager().executePendingTransactions();
-        return (int) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UpdateDialog).count();
+        return (int) home.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).count();
     }
 
     @Test
@@ -255,9 +283,33 @@
         // Taking the gift as a guest leads to the first login screen.
         assertEquals(LoginFirstActivity.class.getName(), HomeRun.started().getComponent().getClassName());
         // the same package is not offered again
-        home.setNewPackageVisible(JSON.parseObject("{\"id\":6001}", NewPackageVisableModel.class));
+        home.setNewPackageVisible(newPackage(6001));
         // Offering the stored package id again must not open a new gift dialog.
         assertNull(HomeRun.fragment(home, NewPackageDialog.class));
+    }
+
+    @Test
+    public void anotherGiftPackageIsOfferedAfterTheFirst() {
+        HomePageActivity home = HomeRun.open();
+        NewPackageDialog first = HomeRun.afterPause(home, NewPackageDialog.class);
+        first.getView().findViewById(R.id.tv_get).performClick();
+        // The package already offered stays away, so its id is known to be remembered.
+        home.setNewPackageVisible(newPackage(6001));
+        assertEquals(0, dialogs(home, NewPackageDialog.class));
+        // A package with another id is a new offer and takes the place of the stored one.
+        home.setNewPackageVisible(newPackage(6002));
+        assertEquals(1, dialogs(home, NewPackageDialog.class));
+        assertEquals(6002, SPUtils.get(home, "new_ad", 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_new_ad).getVisibility());
+        // It is offered once only, like the first.
+        HomeRun.fragment(home, NewPackageDialog.class).getView().findViewById(R.id.tv_get).performClick();
+        home.setNewPackageVisible(newPackage(6002));
+        assertEquals(0, dialogs(home, NewPackageDialog.class));
+    }
+
+    /** The server's notice of a gift package, with nothing but its id. */
+    private static NewPackageVisableModel newPackage(int id) {
+        return JSON.parseObject("{\"id\":" + id + "}", NewPackageVisableModel.class);
     }
 
     @Test
@@ -283,7 +335,7 @@
     public void logoutEventShowsTheGiftBadgeAgain() {
         HomePageActivity home = HomeRun.open();
         // The gift is made visible first, so login has a badge to hide.
-        home.setNewPackageVisible(JSON.parseObject("{\"id\":6001}", NewPackageVisableModel.class));
+        home.setNewPackageVisible(newPackage(6001));
         HomeRun.login(home, "13800138000");
         AppRun.settle(300);
         View badge = home.findViewById(R.id.iv_new_ad);
